The mic icon on a live member row does not cope when the speaking state cannot be drawn as asked. If the speaking animation cannot be loaded, the icon is left blank or the call throws. If it loads as some other drawable, nothing animates and nobody learns why. If a nonzero mic status reaches updateSpeaking while the animation is on the icon, the row freezes on a speaking frame. We want the static mic-on icon plus a logged warning in the first cases, and the mic-off icon with its status recorded in the last. Working animations should behave as before.

The speaking branch of updateSpeaking assumes that live_mic_anim always loads and always turns out to be an AnimationDrawable. It calls setImageResource, then casts the drawable with as? and starts it only if the cast succeeds. When the cast gives null, the start call is skipped silently and control falls through to the line that stores isSpeaking in memberWrapper. The row is then recorded as speaking, although the icon shows either nothing or a drawable that does not animate.

Loading the resource can fail in two ways, and which one applies depends on the view class behind micIcon. The platform ImageView catches the failure inside setImageResource and ends up with no drawable. The AppCompat image view resolves the resource itself and lets Resources.NotFoundException escape. I do not know which of the two the layout inflates, so the method should survive both. A decorative animation is not worth an exception in the middle of a row update.

The nonzero branch has a related gap. It stops a running AnimationDrawable and does nothing else, on the assumption that updateMicStatus has already loaded the mic-off image. That assumption does not have to hold, because updateSpeaking takes its own micStatus argument and may be called on its own. FloatFoldPanelFragment, for example, calls updateMicStatus and updateSpeaking as separate calls. If the new status arrives through updateSpeaking first, the muted member keeps a stopped speaking frame as its icon.

For the speaking case I want a small private helper that tries to show and start the animation and reports whether it succeeded. The condition in updateSpeaking then reads naturally: load live_ic_mic_on_3 when the member is not speaking, or when the animation could not be started. The static image is the right fallback because the file already uses it for a status of 0, so the row still says truthfully that the mic is on. It also means that the existing loadResource call serves both cases and needs no copy.

The helper catches only Resources.NotFoundException, since that is the failure a missing or broken drawable resource produces. A wider catch would hide programming errors. Both failure paths log a warning, because a fallback that leaves no trace would make a broken resource very hard to notice. The second message includes the drawable that was actually found, which separates an empty icon, printed as null, from a drawable of the wrong type.

Take a cached item with micStatus 0 and isSpeaking false, and suppose live_mic_anim resolves to a plain bitmap drawable. Today updateSpeaking(0, true) sets that bitmap, the cast gives null, nothing starts, and isSpeaking becomes true. A second updateSpeaking(0, true) matches the cache and does nothing, so the wrong image stays. With the helper in place, the first call logs the warning and loads live_ic_mic_on_3. The second call is still skipped, but now the icon it leaves alone is a sensible one.

I considered not recording isSpeaking after a failure, so that the next call would try again. Speaking updates probably arrive often while somebody talks, and a broken resource would then be loaded and logged on every one of them. The wrapper is also the member's data, and the member really is speaking even if the animation is unavailable. So the flag is still written, and the comments that describe the cache as a record of what is shown have to admit this one exception.

For the nonzero case, it is tempting to load live_ic_mic_off directly after stopping the animation. That would create a new stuck state. Take a cached status of 0 with isSpeaking true and the animation running, then updateSpeaking(1, false). The icon would become mic-off, but the cache would hold 0 and false. A following updateSpeaking(0, false) would compare equal and be skipped, leaving the mic shown as off for a member whose mic is on.

Calling updateMicStatus from that branch avoids the problem, because it selects the mic-off image and also stores the status. In the same example, the present code stops the animation, leaves its frame on the icon and keeps the cached status at 0. With the new behaviour the animation stops, live_ic_mic_off is loaded and the cache holds 1 and false, so a later updateSpeaking(0, false) sees a difference and loads live_ic_mic_on_3. The stop has to come first, because the load may replace the drawable we need to reach.

I keep this repair limited to the moment when an AnimationDrawable is on the icon, since that is the image updateSpeaking itself put there. With a static image on the icon, the method still leaves the drawing and the cached status to updateMicStatus, as it does now. During bind the cache is null, so the extra updateMicStatus call writes nothing. If loadResource finishes asynchronously, which is probable, a recycled row may still hold its old animation at that point, and the mic-off image is simply requested a second time.

Tests should pin down both failure paths: one where setImageResource throws Resources.NotFoundException and one where the resulting drawable is not an AnimationDrawable. Each should end with the static mic-on image requested and isSpeaking stored as true. A third should start from a running animation, call updateSpeaking(1, false), and check for a stopped animation, the mic-off image and a stored status of 1, followed by updateSpeaking(0, false) bringing the mic-on image back. A healthy animation should still start, with no static image requested by that updateSpeaking call.

@@ -4,11 +4,14 @@
  * updateSpeaking can also be called alone for partial updates. They compare against, and then
  * write back into, the cached wrapper, which keeps the cache in step with the icon. A status of 0
  * selects the live_ic_mic_on_3 image or the speaking animation; any other value selects
- * live_ic_mic_off.
+ * live_ic_mic_off. If the speaking animation cannot be shown, a warning is logged and
+ * live_ic_mic_on_3 is used instead; the wrapper still records the member as speaking.
  */
 package com.misarix.live.magnet
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
@@ -21,7 +24,8 @@
 
     /**
      * The last bound item. The update methods mutate it in place to record what is currently
-     * shown.
+     * shown. The one exception is a speaking animation that could not be shown: isSpeaking is
+     * then true although the icon is the static live_ic_mic_on_3.
      */
     private var memberWrapper : LiveMemberWrapper? = null
 
@@ -60,11 +64,8 @@
         // speaking, a call with (0, false) does nothing.
         if (micStatus != memberWrapper?.micStatus || isSpeaking != memberWrapper?.isSpeaking) {
             if (micStatus == 0) {
-                if (isSpeaking) {
-                    binding.micIcon.setImageResource(R.drawable.live_mic_anim)
-
-                    (binding.micIcon.drawable as? AnimationDrawable)?.start()
-                } else {
+                // The static icon is also the fallback when the speaking animation cannot be shown.
+                if (!isSpeaking || !startSpeakingAnimation()) {
 
                     GlideImageLoader.loadResource(
                         binding.micIcon,
@@ -72,16 +73,22 @@
                     )
                 }
             } else {
-                (binding.micIcon.drawable as? AnimationDrawable)?.apply {
-                    // For a nonzero status, only a running animation is stopped. The image that
-                    // updateMicStatus loaded is left in place.
-                    if (isRunning) {
-                        stop()
+                val animation = binding.micIcon.drawable as? AnimationDrawable
+                if (animation != null) {
+                    // Stopped first, because updateMicStatus may replace the drawable.
+                    if (animation.isRunning) {
+                        animation.stop()
                     }
+
+                    // Stopping alone would leave a frozen speaking frame on the icon.
+                    // updateMicStatus also records the status, so a later return to 0 is redrawn.
+                    updateMicStatus(micStatus)
                 }
             }
 
-            // Only isSpeaking is written back here. Calling this alone with a new status keeps
+            // Written even when the animation fell back to the static icon, so that a broken
+            // resource is not loaded again on every call. Unless an animation was replaced above,
+            // the status is not written here, and calling this alone with a new status keeps
             // comparing against the old cached status until updateMicStatus runs.
             memberWrapper?.isSpeaking = isSpeaking
         }
@@ -106,4 +113,31 @@
         // cache is null, so nothing is written.
         memberWrapper?.micStatus = micStatus
     }
+
+    /**
+     * Shows and starts the speaking animation. Returns false, after logging the reason, when
+     * live_mic_anim cannot be loaded or is not an AnimationDrawable.
+     */
+    private fun startSpeakingAnimation(): Boolean {
+        try {
+            binding.micIcon.setImageResource(R.drawable.live_mic_anim)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load live_mic_anim, showing the static mic icon", e)
+            return false
+        }
+
+        // Some ImageViews swallow a failed load and are left without a drawable.
+        val drawable = binding.micIcon.drawable
+        if (drawable !is AnimationDrawable) {
+            Log.w(TAG, "live_mic_anim gave $drawable, not an AnimationDrawable, showing the static mic icon")
+            return false
+        }
+
+        drawable.start()
+        return true
+    }
+
+    companion object {
+        private const val TAG = "LiveMemberViewHolder"
+    }
 }
